In the recent games list, only the See more link opens the expanded sports view. The score rows take up most of the card, yet tapping one does nothing, so people who press the game they care about get no response and have to find the link instead.

Tapping any score row should open the same expanded view as the link, with the usual pressed feedback. Rows should react only when the link is offered and there is an identity to open the view for; otherwise they should stay plain and not look pressable.

Today bind makes a GameScoreRow for each entry in results, calls scoreRow.bind(game) on it and adds it to scoresContainer. Nothing here gives the row a click listener. The only click this class supplies is the one from getSeeMoreClickListener, which launches SportsExpandedIdentity(1, identity). So unless GameScoreRow installs a handler of its own, which still has to be checked, the scores are inert and the link is the single way into the expanded view.

The action I want already exists, so the rows should borrow it rather than get a second copy. If I wrote another launchDetailResponse call for the rows, the 1 would live in two places, and the comment beside it says the upcoming-games holder passes 0, so that is a value I do not want to drift. Asking getSeeMoreClickListener for the listener means the rows and the link cannot end up opening different things.

The condition matters as much as the action. isSeeMoreEnabled returns showMore, or false for a null model. When it is false the link is hidden, presumably because the card already holds every game, and a row that opened an expanded view would offer something the card has decided not to offer. A null identity is the other case: the listener is still created, but its body is identity?.run, so the click does nothing. For a link that is tolerable, but a row that ripples and then goes nowhere is worse than a plain one. I therefore work out the row listener once per bind and let it be null in both cases, and a null listener leaves the row exactly as it is built now.

I considered putting one listener on scoresContainer instead. That is less code, but the container outlives a single bind, so its listener would have to be cleared on recycling or an old identity could remain attached. It would also turn all the scores into one target, which a screen reader would probably announce as one long item. Rows are created fresh in each bind, so a listener set on them holds the identity of that bind and goes away with the row.

For feedback I use the platform's selectableItemBackground, resolved from the row's own context theme. GameScoreRow may set a background itself, and I should not wipe out its look for the sake of a ripple, so the theme background is applied only when row.background is null. A row with its own background still opens the view, just without the added ripple. If the theme does not define the attribute, the resource id is 0 and setBackgroundResource(0) simply leaves no background. The listener is set after scoreRow.bind(game), so if the row did install its own click handler, this one would replace it; that is the practical reason for the check I mentioned at the start.

Take a model with three results and showMore true, bound with a non-null identity. Under the present lines three rows are added and, assuming the row sets no listener itself, performClick on the second returns false and launches nothing. Under the new lines the same three rows are added in the same order, and performClick on any of them returns true and launches SportsExpandedIdentity(1, identity), as the link does. With the same three results but showMore false, getRowClickListener returns null, and the three rows are plain both before and after. The binder passes RecentGames(displayedGames, hasMoreGames, result) and the identity to bind, and that call needs no change.

Tests should pin down the pairing of the two conditions: rows have a click listener with showMore true and an identity, and get none from this class when either is missing. One more should check that a clicked row launches the same identity as the link's listener, and another that a row which arrives with a background keeps it. The comments that describe the link's behaviour also need to mention the rows, since the same check and the same listener now govern both.

@@ -2,10 +2,11 @@
  * Lists recent games as score rows under a See more link. bind creates one GameScoreRow per entry
  * in results and appends it to scoresContainer, and reset empties the container. The SeeMore
  * overrides decide whether the link shows, what it says, and the click that opens the expanded
- * view for the bound identity.
+ * view for the bound identity. While the link shows, tapping a score row opens that same view.
  */
 package com.landarix.android.domain.sports.viewholder
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,11 +35,13 @@
 
     public override fun bind(viewModel: RecentGames?, identity: NuggetIdentity?) {
         super.bind(viewModel, identity)
+        val rowClickListener = getRowClickListener(viewModel, identity)
         viewModel?.run {
             // A null model or null results leaves the container empty.
             results?.forEach { game ->
                 val scoreRow = GameScoreRow(itemView.context)
                 scoreRow.bind(game)
+                rowClickListener?.let { makeTappable(scoreRow, it) }
                 scoresContainer.addView(scoreRow)
             }
         }
@@ -47,7 +50,33 @@
     override fun getFixtures(): Array<FixtureType> = arrayOf(FixtureType.SeeMore)
 
     /**
-     * A null model hides the link.
+     * The rows follow the link: they open the same expanded view, and only when the link shows and
+     * there is an identity to open it for. Null means the rows stay plain.
+     */
+    private fun getRowClickListener(viewModel: RecentGames?, identity: NuggetIdentity?)
+            : View.OnClickListener? {
+        if (identity == null || !isSeeMoreEnabled(viewModel)) {
+            return null
+        }
+        return getSeeMoreClickListener(identity, viewModel)
+    }
+
+    /**
+     * Attaches the listener and gives the row the theme's pressed feedback.
+     */
+    private fun makeTappable(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener(listener)
+        // A row that already has a background keeps it, at the cost of the added feedback.
+        if (row.background == null) {
+            val outValue = TypedValue()
+            row.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true)
+            row.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * A null model hides the link. The score rows are tappable only while this is true.
      */
     override fun isSeeMoreEnabled(viewModel: RecentGames?): Boolean = viewModel?.showMore ?: false
 
@@ -59,7 +88,8 @@
             = View.OnClickListener {
         identity?.run {
             // Passes 1 here, where the upcoming-games holder passes 0; a null identity makes the
-            // click do nothing.
+            // click do nothing. The score rows share this listener, but getRowClickListener
+            // leaves them plain when the identity is null.
             launchDetailResponse(SportsExpandedIdentity(1, identity))
         }
     }
